The index map returned when a class's constant pool is merged only covers entries whose type the joined pool was asked to accept. Entries that get pulled in only because an accepted entry references them, such as the Class, NameAndType and Utf8 entries behind a field reference, receive new positions but never show up in the map. A caller that also has to rewrite indices pointing at those entries cannot do so today. Merging should optionally return a complete mapping for every entry of the merged pool that has an equal counterpart in the joined pool. The existing single-argument merge must keep behaving as it does now.

Today includePool walks the foreign pool's entries and runs each one through includable. Only entries that pass are given to includeEntry by this loop, and only those get a pair in the returned exchangeMap. The comment above the map already admits the gap: referenced entries pulled in by addEntry get new indices, but they appear only if they are includable themselves. So for a pool built with just FieldRefEntry, the Class, NameAndType and Utf8 entries behind a field are copied into the joined pool, yet the caller learns nothing about where they landed.

The first fix the code seems to suggest is recording the references inside addEntry, which already builds its own Short-keyed exchangeMap of reference to new index. That falls short. When includeEntry finds an existing equal entry it returns at once and never descends into that entry's references. Take a second class whose pool holds the same field reference as a class merged earlier. The FieldRef matches, and its Class and Utf8 entries are never visited, so nothing would record them. A mapping built inside addEntry would have holes that depend on the order in which pools are merged.

I prefer a second pass after all includable entries are in. For every foreign entry not yet in the map, I look for a structurally equal entry in the joined pool using the same checkForEquality test and map it if one exists. Every entry reachable from an included entry is guaranteed to have an equal counterpart. Either addEntry just copied it, or a matching stored entry exists whose own references were copied when that entry was first added, and equality resolves down to Utf8 text and number values. An unrelated entry that happens to equal some stored constant also gets mapped. That is still correct, because the constants are equal.

To share the lookup, the search loop moves out of includeEntry into a private findEqualEntry that returns the first matching index or -1. Pool indices are never negative, so -1 is a safe "not found" marker. includeEntry then calls it and falls back to addEntry exactly as before. The second pass only looks things up and never adds anything, so count, size and the stored entries stay as they would be without the option.

The option is a boolean on a two-argument includePool. The existing includePool(ConstantPool) delegates with false, so the merges done elsewhere in the converter return precisely the map they get today. The only difference is the extra method on the call path.

Some entries stay unmapped even with the option set. These are non-includable entries that nothing includable references and that have no equal stored entry. They also include any type for which checkForEquality falls through to false. The second slot of a long or double is most likely absent from getEntriesAsMap, so it is skipped naturally. Already mapped indices are skipped through containsKey, so includable entries keep the index that includeEntry gave them.

A worked example: a foreign pool holds Utf8 "Foo" at 1, Class to 1 at 2, Utf8 "x" at 3, Utf8 "I" at 4, NameAndType of 3 and 4 at 5, and FieldRef of 2 and 5 at 6. It is merged into an empty pool that accepts only FieldRefEntry. The current call returns a single pair for index 6, even though five more entries were copied. With the option set, indices 1 through 5 are also mapped to their copies. Merging a second pool with the same constants at shifted indices maps all six entries onto the same targets, although includeEntry never walked below the matched FieldRef.

A test should check three things. The single-argument call still yields only includable keys. The flagged call yields the full mapping in the repeated-pool case above. The flagged call leaves size unchanged compared with the plain call.

@@ -6,7 +6,8 @@
  * first includes every referenced entry depth-first and then stores a copy rewritten to the new
  * indices. Equality is decided by resolving references on each side in its own pool, down to Utf8
  * text and number values. The returned map from old to new indices lets callers rewrite code that
- * pointed into the original pool.
+ * pointed into the original pool; on request it also covers entries that were not includable
+ * themselves but have an equal entry in the joined pool, such as those pulled in as references.
  */
 package converter.axt.contents.datasection;
 
@@ -136,8 +137,22 @@
      */
     public HashMap<Integer, Integer> includePool(ConstantPool pool)
     {
-        // Holds only includable entries of the foreign pool; referenced entries pulled in by
-        // addEntry get new indices but appear here only if they are themselves includable.
+        return includePool(pool, false);
+    }
+
+    /**
+     * Wie {@link #includePool(ConstantPool)}, kann aber zusätzlich die Indizes aller
+     * Entries des übergebenen Pools zuordnen, zu denen ein gleicher Entry im Pool existiert.
+     * 
+     * @param pool
+     * @param mapPresentEntries wenn true, enthält die Rückgabe auch nicht inkludierbare
+     *            Entries, z.B. die über Referenzen mitgeladenen.
+     * @return
+     */
+    public HashMap<Integer, Integer> includePool(ConstantPool pool, boolean mapPresentEntries)
+    {
+        // Holds the includable entries of the foreign pool; referenced entries pulled in by
+        // addEntry appear here only if they are includable or mapPresentEntries is set.
         HashMap<Integer, Integer> exchangeMap = new HashMap<Integer, Integer>();
         HashMap<Integer, Entry> poolEntries = pool.getEntriesAsMap();
         // The order of the keys does not matter, because each entry's references are included
@@ -150,6 +165,22 @@
                 exchangeMap.put(index, includeEntry(entry, pool));
             }
         }
+        if (mapPresentEntries)
+        {
+            // Runs after all includable entries are in, so every reference that was copied by
+            // addEntry or matched through an existing entry has an equal entry to be found.
+            for (Integer index : poolEntries.keySet())
+            {
+                if (!exchangeMap.containsKey(index))
+                {
+                    int newIndex = findEqualEntry(poolEntries.get(index), pool);
+                    if (newIndex >= 0)
+                    {
+                        exchangeMap.put(index, newIndex);
+                    }
+                }
+            }
+        }
         includedPools.put(pool.getQualifiedClassName(), pool);
         return exchangeMap;
     }
@@ -206,14 +237,12 @@
      */
     private int includeEntry(Entry entry, ConstantPool comingFromPool)
     {
-        // Each inclusion compares against every stored entry; returning the first match keeps a
+        // Each inclusion compares against every stored entry; reusing the first match keeps a
         // single copy of each distinct constant.
-        for (Integer i : entriesMap.keySet())
-        {
-            if (checkForEquality(entry, comingFromPool, entriesMap.get(i)))
-            {
-                return i;
-            }
+        int existingIndex = findEqualEntry(entry, comingFromPool);
+        if (existingIndex >= 0)
+        {
+            return existingIndex;
         }
         // No equal entry exists, so a new one is appended together with anything it references.
         return addEntry(entry, comingFromPool);
@@ -386,6 +415,25 @@
         return false;
     }
 
+    /**
+     * Sucht einen strukturell gleichen Entry im Pool.
+     * 
+     * @param entry
+     * @param comingFromPool
+     * @return der Index des ersten gleichen Entry oder -1, wenn keiner existiert
+     */
+    private int findEqualEntry(Entry entry, ConstantPool comingFromPool)
+    {
+        for (Integer i : entriesMap.keySet())
+        {
+            if (checkForEquality(entry, comingFromPool, entriesMap.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void addPointedEntryTypes()
     {
         // Not called by the no-arg constructor, which fills both lists with every type directly.
